The confirm button of the unregister warning dialog has two weak spots. If the host activity is a DialogHost but not a SettingActivity, the click crashes with a class cast error instead of just closing the dialog. A quick double tap on confirm can also start two account-state requests and show loading twice, because the dialog does not close instantly. Confirming should start at most one request per dialog, and a host that cannot run the request should close the dialog quietly, as a detached dialog already does. Cancel stays as it is.

The listener is built with a type code. The dialog wires 0 to the cancel button and 1 to the confirm button. In the default branch of the switch, onClick reads the dialog's activity. It keeps it as a DialogHost only if it implements that interface, and then casts that host straight to SettingActivity. The comment there admits that the cast throws for any DialogHost that is not a SettingActivity. After the cast it shows loading, gets the AccountViewModel, and launches an AccountStateJob with a SettingCallback. The dialog is dismissed afterwards on every path.

The first problem is the unchecked cast. The null check only guards against the DialogHost test failing. Nothing checks the second, stricter requirement that the launch code really depends on. Take an activity that implements DialogHost but is not a SettingActivity. Today it reaches the cast and throws ClassCastException. The dialog.dismiss() after the if block never runs, so the click ends in a crash rather than a closed dialog. A detached dialog or a plain activity already gets the quiet path, with no request and a dismissed dialog. The SettingActivity case should behave the same way.

The second problem is repeated taps. DialogFragment dismissal is not immediate, and the confirm view stays enabled until it goes away. Two taps in quick succession both reach the default branch. Each one calls showLoading(false, 0L) and launchRequest with a fresh AccountStateJob and a fresh SettingCallback. An unregister step running twice is the kind of side effect that should happen exactly once, and the second callback would also report into the activity a second time.

I want one condition that covers both requirements. The activity must be a DialogHost and a SettingActivity, and the result is a SettingActivity reference or null. The cast then sits behind the instanceof test that proves it safe. The DialogHost requirement stays because the current contract demands it. I only add the test the code was already relying on. For repeated taps I add a private boolean on the listener that is set just before the request starts. I also disable the clicked view. The flag is the real guarantee, and disabling the view stops later taps from reaching onClick. The dialog creates one listener per button, so the flag lives exactly as long as that confirm button and does not leak across dialogs. I keep the flag rather than relying only on setEnabled, because a disabled view can still receive a click that was dispatched before the call.

I considered moving the request start into the dialog or the view model and deduplicating there. That would touch code outside this class, and it would change shared behaviour for every caller of launchRequest. The guard belongs with the click that triggers it. I leave the cancel branch, the callback code 6, the job argument 5 and the dismiss on every path untouched. Any non-zero type still counts as confirm, as before.

Two examples. A SettingActivity host tapped twice quickly makes two launchRequest calls today and one after the change. The second tap finds requestStarted true, skips the block and only calls dialog.dismiss() again, which DialogFragment tolerates. An activity that is a DialogHost but not a SettingActivity throws at the cast today and leaves the dialog open. After the change settingActivity is null, no request is sent, and the dialog is dismissed.

The class header comment says any non-zero type works whenever the activity is a DialogHost, and that it then treats the activity as a SettingActivity. That becomes inaccurate, so I rewrite it to name both requirements and the once-per-listener rule. The inline comment about the cast throwing goes away with the cast. A test should pin three things. Two confirm clicks on one listener must produce exactly one launchRequest call. A DialogHost that is not a SettingActivity must produce no request, no exception and one dismiss. A cancel click must still only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on an UnregisterWarningDialog, with the type code fixed at construction. Type 0
- * closes the dialog. Any other type works only when the dialog's activity is a DialogHost. It then
- * shows loading on that activity as a SettingActivity and launches an AccountStateJob through its
- * AccountViewModel, with a SettingCallback handling the outcome. The dialog is dismissed on every
- * path, whether or not a request was started.
+ * closes the dialog. Any other type works only when the dialog's activity is both a DialogHost and
+ * a SettingActivity, and only for the first such click on this listener. It then shows loading on
+ * that activity and launches an AccountStateJob through its AccountViewModel, with a
+ * SettingCallback handling the outcome. The dialog is dismissed on every path, whether or not a
+ * request was started.
  */
 package account.dialogs;
 
@@ -22,6 +23,10 @@
     public final UnregisterWarningDialog dialog;
 
     public final int type;
+
+    // Set once this listener has started a request, so later taps on the same button cannot start
+    // another one while the dismissal is still pending.
+    private boolean requestStarted;
 
     public UnregisterClickListener(UnregisterWarningDialog dialog , int type) {
         this.dialog = dialog;
@@ -42,13 +47,17 @@
                 break;
             default:
                 FragmentActivity activity = dialog.getActivity();
-                // A detached dialog or a host without DialogHost yields null, so no request is
-                // sent.
-                DialogHost host = (activity instanceof DialogHost) ? (DialogHost) activity : null;
+                // A detached dialog or a host that is not both a DialogHost and a SettingActivity
+                // yields null, so no request is sent.
+                SettingActivity settingActivity =
+                        (activity instanceof DialogHost && activity instanceof SettingActivity)
+                                ? (SettingActivity) activity : null;
 
-                if (host != null) {
-                    // Any DialogHost here must also be a SettingActivity, or this cast throws.
-                    SettingActivity settingActivity = (SettingActivity) host;
+                // Only the first confirming tap starts a request; taps that arrive before the
+                // dismissal takes effect find the flag set and only dismiss again.
+                if (settingActivity != null && !this.requestStarted) {
+                    this.requestStarted = true;
+                    view.setEnabled(false);
                     // Loading is shown first, so it is already up when launchRequest starts the
                     // job.
                     settingActivity.showLoading(false, 0L);
